The test covering vertex merging strings four unrelated scenarios together in one method: a smoothed sphere, a hard-edged box, stacked cylinders with a seam, and welding by position, which its name does not even mention. The first failing check hides everything after it. Each scenario should run and report on its own, under a name that says what it covers, with every existing check kept.

The method mergeVerticesSmoothsBelowTheAngleOnlyAndStopsAtPlanes starts with a sphere merged at 45 degrees. It then moves on to a box merged at 35, two stacked open cylinders merged with and without a plane, and finally a box passed through removeDoubles. Only blank lines and comments separate these parts. JUnit stops a test method at its first failed assertion, so a fault in an early part keeps the later ones from running at all. The last part is not about mergeVertices, yet a failure there is reported under a name that speaks only of smoothing and planes.

Suppose mergeVertices(35) wrongly joined some box corners and left 20 vertices. Today the "right angles stay hard" check fails on 24 against 20, and neither the cylinder counts nor the removeDoubles check gets executed. With a test per scenario, the same fault fails the box test, while the cylinder and welding tests still run and show whether they are affected too. Or suppose removeDoubles left the box at 24 vertices instead of 8. Today that turns up as a failure of the merging test; afterwards it turns up under a name that says removeDoubles does not weld the box to its corners.

The plain JUnit idiom of one annotated method per behaviour fits here, because each part already builds its own geometry and reads nothing from the part before it. An error-collecting rule would also let the later checks run, but it would leave the vague shared name in place and add machinery these independent cases do not need. Shared setup is not worth introducing either, since the sphere, the box and the cylinders have little in common.

I keep the two cylinder checks together. They are a contrast on one stack: at 35 degrees without a plane the rims join, and with the seam plane at the origin the count is 16 * 4. Both call toIndexed on the same stack, so the second check also depends on the first call not having disturbed it. Giving each its own freshly built stack would quietly lose that. Now that this scenario opens a test of its own, its setup should be easy to take in, so I name the upper and lower cylinders before merging them instead of nesting one construction inside the other's merge call. The sizes, the translations by 1 and -1 and the merge order stay as they are.

No expected count, angle or message changes, and the comments stay true where they stand. The one visible difference is in test reports: the old method name disappears and four narrower ones take its place. Anything that selects the old test by name would need updating, which probably applies to nothing but still has to be checked. The sphere test keeps its outward-normal check, with the 0.98 threshold untouched.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void mergeVerticesSmoothsBelowTheAngleOnlyAndStopsAtPlanes() {
+    public void mergeVerticesSmoothsNormalsBelowTheAngle() {
         IndexedGeometry sphere = new IcosahedronGeometry(1, 1).toIndexed();
         sphere.uvs.clear();
         sphere.mergeVertices(45);
@@ -62,18 +62,25 @@
             // the normal within about 11.5 degrees of it.
             assertTrue("smoothed normal points outward", normal.dot(position) > 0.98f);
         }
+    }
 
+    @Test
+    public void mergeVerticesKeepsRightAnglesHard() {
         IndexedGeometry box = new BoxGeometry(2, 2, 2).toIndexed();
         box.uvs.clear();
         box.mergeVertices(35);
         // Faces meeting at 90 degrees exceed the 35-degree limit, so no corner is merged and the
         // count stays at 24.
         assertEquals("right angles stay hard", 24, box.vertices.count());
+    }
 
+    @Test
+    public void mergeVerticesJoinsStackedRimsUnlessAPlaneMarksTheSeam() {
         // Two open cylinders stacked at y = 0: smoothing joins their rims there unless a plane
         // marks the seam.
-        Geometry stack = new CylinderGeometry(1, 1, 2, 16, CylinderGeometry.CapFill.NOTHING).translateY(1)
-                .merge(new CylinderGeometry(1, 1, 2, 16, CylinderGeometry.CapFill.NOTHING).translateY(-1));
+        Geometry upper = new CylinderGeometry(1, 1, 2, 16, CylinderGeometry.CapFill.NOTHING).translateY(1);
+        Geometry lower = new CylinderGeometry(1, 1, 2, 16, CylinderGeometry.CapFill.NOTHING).translateY(-1);
+        Geometry stack = upper.merge(lower);
         stack.uvs.clear();
         // The rims meet at y = 0. Without a plane they merge into one ring, giving three rings of
         // 16 (top, seam, bottom); with the seam plane both rims stay, giving four.
@@ -82,7 +89,10 @@
         // meet.
         Plane seam = new Plane(Vector3.up, new Vector3(0, 0, 0));
         assertEquals(16 * 4, stack.toIndexed().mergeVertices(35, seam).vertices.count());
+    }
 
+    @Test
+    public void removeDoublesWeldsTheBoxToItsCorners() {
         // Welding by position alone collapses the box to its 8 corners, while the 12 triangles
         // keep all 36 indices.
         IndexedGeometry welded = new BoxGeometry(2, 2, 2).toIndexed().removeDoubles();
